The goods sheet of a live session only ever asks for the first page of two items, so a session selling more than two goods hides the rest from publishers and viewers alike. Users should be able to reach every item: further goods load when they come to the end of the list, and load by themselves while the sheet still has room. The end of the list should say whether goods are loading, more can be loaded, loading failed, nothing is left or there are no goods. A failed load must be retryable without reopening the sheet, and goods already listed should not be added again.

`queryGoods` sends a fixed map with `page_size` 2 and `page_no` 1, and it is called once, at the end of view setup. No page number is stored and nothing calls it again when the list is scrolled. The success callback hands `response?.data` to `setNewData`, which replaces the contents. Whatever the server holds beyond its first two goods therefore never reaches the adapter.

Take a live session with five goods, A to E. Today the request returns A and B, the progress bar disappears, and C, D and E cannot be reached. With paging, page 1 gives A and B, page 2 gives C and D, page 3 gives E, and page 4 comes back empty and closes the list.

The smallest answer would be a larger `page_size`, but that only moves the limit: a session with one item more than the new number has the same defect. It also depends on what size the server accepts, which would have to be checked. I keep 2 as the page size, so the first request carries the same values as now, and let `page_no` advance. Raising the size later is then a change to one constant, `PAGE_SIZE`.

Paging needs a small amount of state: the next page, whether a request is running, whether more goods may exist, and the keys of the goods already received. `nextPage` moves forward only in `onSuccess`, so a failure leaves it where it was and a retry asks for the same page. `isLoadingGoods` makes `queryGoods` return early while a request is running. That also suits the single `query_goods` tag, because there is never more than one goods request for the cancel call to catch.

For the trigger I use the moment the list comes to rest, `SCROLL_STATE_IDLE`, combined with `!canScrollVertically(1)`. Reacting in `onScrolled` would start earlier, but when the network is down each small movement near the end could start another failing request. The idle state gives at most one attempt per gesture. It should also fire after a drag on a list too short to move, so such a list can still be asked to load.

Because a page has only two goods, the first page often does not fill the sheet, and a user has no reason to scroll a list that visibly ends. After each successful page I therefore post the same end-of-list check, so that it normally runs once the new rows are laid out. Suppose the sheet has room for three goods and the footer. A and B leave space, so page 2 is requested at once; A to D plus the footer overflow, so loading pauses until the user scrolls down. If the check ever runs before the layout, the cost is one page fetched early. A failure posts no check, so an error cannot feed a loop of automatic retries.

The user also has to see what is going on. The progress bar is hidden on both outcomes of the first reply, and today an error leaves the list as it was with no sign in this code of what happened. I put one text row in the adapter's footer that says loading, more available, failed, finished or empty. Tapping it calls `queryGoods`, whose guards make the tap harmless while a request runs or after the end. This matters most when page 1 fails, since there may then be no goods on screen to scroll. The texts are literals in the dialog, as the popup text already is probably not the only one in this app, and no layout file has to change.

The footer always keeps its text and padding instead of being hidden between loads. A row of zero height at the end of a `RecyclerView` may not be laid out when the last item lines up with the bottom edge, and the scroll estimate behind `canScrollVertically` could then report that there is still something below. A row with real height avoids that case.

Offset paging has a known weakness: the publisher can add goods while a viewer is reading. If X and Y go in at the top after page 1 returned A and B, page 2 returns A and B again. Appending blindly would list them twice, so later pages are filtered by a key. That key has to follow the rule the click handler uses, where type 6 rows open with `giftTypeId` and all others with `goodsId`. I move that rule into `openId` and build the key from the type and that id. A type 6 row with `giftTypeId` 12 and `goodsId` 34 gets the key `6:12`, still opens with `12`, and `save` still receives `34`.

A page with only known goods is not proof of the end, as the X and Y case shows: page 3 would still bring C and D. Yet a server that answers every page past the end with its last page would keep an unfilled sheet requesting for ever. I accept both by counting consecutive repeated pages and stopping at three, while an empty or null page stops at once. Page 1 is not filtered at all: its data goes to `setNewData` exactly as before, including null, and its keys are only recorded.

`LivePublisherActivity` and `LiveRoomFragment` both call `show` on a dialog, and one instance may well be shown more than once. The paging state lives in the dialog, so it must be reset whenever the views are set up. Without that, a request cancelled in `onDestroyView` would leave `isLoadingGoods` true and the next opening would load nothing. `reloadGoods` resets the state and starts at page 1, which replaces rows kept from the previous showing.

Teardown needs care for the same reason. A posted check could run after the query was cancelled and start a new request for a destroyed view. Setting `rvList` to null in `onDestroyView` and comparing the posted list with that field prevents it. I also detach the adapter from the old `RecyclerView`, because the adapter outlives the view and its footer container must not still have a parent when a new list asks for it.

The additions rest on `setFooterView` and `addData`, which belong to the same adapter library as `setNewData` and the three-argument item click listener in use here. One thing to confirm is whether `LiveCartGoodsAdapter` installs an empty view of its own, since that would probably hide the footer while there are no goods.

Tests should pin down the page numbers sent for a five-item session, 1 to 4 and then none, and that a failure on page 2 is followed by page 2 again on a tap. They should also cover a repeated page that adds no rows but does not end the list, three repeated pages that do, and a null first page showing the empty text. Last, closing the dialog during a request and showing it again must send page 1.

@@ -3,13 +3,16 @@
  * orders, cart or income screen from it. Callers build it with newInstance, which stores the
  * publisher flag and live id in the arguments that the lazy fields read later. When the activity
  * is created, the views are bound, buttons are shown for either the publisher or a viewer, and the
- * first page of goods is requested. Tapping a goods row opens its detail screen and then reports
+ * first page of goods is requested. Further pages follow while the list has room or when the user
+ * reaches its end, and a footer row tells how loading stands and retries a failed page when
+ * tapped. Tapping a goods row opens its detail screen and then reports
  * the goods id to the server. The goods request carries a tag so that it can be cancelled when the
  * view is destroyed.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,32 @@
     private var tvOrder: TextView? = null
     private var tvCart: TextView? = null
     private var tvIncome: TextView? = null
+    private var tvFooter: TextView? = null
+
+    /**
+     * Page to request next. It only moves on after a success, so a retry asks for the failed page
+     * again.
+     */
+    private var nextPage = FIRST_PAGE
+    private var isLoadingGoods = false
+    private var hasMoreGoods = true
+    /**
+     * Number of pages in a row that held nothing but goods already listed.
+     */
+    private var repeatedPages = 0
+    private val loadedGoodsKeys = hashSetOf<String>()
+
+    /**
+     * Reacts only when the list comes to rest, so one gesture starts at most one request even if
+     * every request fails at once.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd(recyclerView)
+            }
+        }
+    }
 
 
     /**
@@ -89,28 +118,22 @@
 
         if (rvList != null) {
             rvList?.adapter = goodsAdapter.apply {
-                // Type 6 rows open with giftTypeId, all others with goodsId; for example type 6
-                // with giftTypeId 12 and goodsId 34 opens with "12".
+                setFooterView(createFooterView())
                 setOnItemClickListener { _, _, position ->
-                    val type = (data[position] as LiveGoodsEntity).type
+                    val goods = data[position] as LiveGoodsEntity
                     LiveContainerActivity.start(
                         requireContext(),
-                        LiveContainerArgs.typeOfGoods(
-                            type,
-                            if (type == 6) {
-                                (data[position] as LiveGoodsEntity).giftTypeId.toString()
-                            } else (data[position] as LiveGoodsEntity).goodsId.toString(),
-                            liveId
-                        )
+                        LiveContainerArgs.typeOfGoods(goods.type, openId(goods), liveId)
                     )
                     // Runs after navigation starts and always sends goodsId, even for type 6, so
-                    // the example row sends "34" here.
-                    save((data[position] as LiveGoodsEntity).goodsId.toString())
+                    // the example row of openId sends "34" here.
+                    save(goods.goodsId.toString())
                 }
             }
         }
 
         rvList?.layoutManager = LinearLayoutManager(context)
+        rvList?.addOnScrollListener(loadMoreListener)
 
 
         // Publishers see only income and its help icon, and viewers see only order and cart, so
@@ -126,20 +149,85 @@
             tvIncome?.visibility = View.GONE
             ivQus?.visibility = View.GONE
         }
+        reloadGoods()
+    }
+
+
+    /**
+     * Type 6 rows open with giftTypeId, all others with goodsId; for example type 6 with
+     * giftTypeId 12 and goodsId 34 opens with "12".
+     */
+    private fun openId(goods: LiveGoodsEntity): String {
+        return if (goods.type == 6) {
+            goods.giftTypeId.toString()
+        } else goods.goodsId.toString()
+    }
+
+    /**
+     * Identifies a row across pages; the type is included because the two kinds of id may overlap.
+     */
+    private fun goodsKey(goods: LiveGoodsEntity): String {
+        return "${goods.type}:${openId(goods)}"
+    }
+
+    /**
+     * The footer always keeps its height, so the end of the list can be detected reliably. A tap
+     * is ignored by queryGoods while a request runs or when nothing is left.
+     */
+    private fun createFooterView(): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext())
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.setOnClickListener { queryGoods() }
+        tvFooter = footer
+        return footer
+    }
+
+    /**
+     * Starts again at the first page. The loading flag is reset too, because a request cancelled
+     * in onDestroyView never reports back.
+     */
+    private fun reloadGoods() {
+        nextPage = FIRST_PAGE
+        isLoadingGoods = false
+        hasMoreGoods = true
+        repeatedPages = 0
         queryGoods()
     }
 
-
-    /**
-     * Asks for page 1 with a page size of 2 for this live id, with the scheduler switch from
-     * Transformer.
+    /**
+     * True both for a list scrolled to its end and for one too short to scroll. A list that is no
+     * longer the current one belongs to a destroyed view and is ignored.
+     */
+    private fun loadMoreIfAtEnd(list: RecyclerView) {
+        if (list === rvList && !list.canScrollVertically(1)) {
+            queryGoods()
+        }
+    }
+
+    /**
+     * Asks for the next page of this live id, with the scheduler switch from Transformer. Does
+     * nothing while a request is running or after the last page.
      */
     private fun queryGoods() {
+        if (isLoadingGoods || !hasMoreGoods) {
+            return
+        }
+        isLoadingGoods = true
+        tvFooter?.text = FOOTER_LOADING
+        val page = nextPage
         RxHttpUtils.createApi(ApiConfig.DEFAULT_KEY, ApiConfig.BASE_URL, LifeApi::class.java)
-            .queryLiveGoods(hashMapOf<String, Any>("page_size" to 2, "page_no" to 1, "live_id" to liveId))
+            .queryLiveGoods(hashMapOf<String, Any>("page_size" to PAGE_SIZE, "page_no" to page, "live_id" to liveId))
             .compose(Transformer.switchSchedulers())
             .subscribe(object : DataObserver<LiveGoodsResponse>() {
                 override fun onError(error: String) {
+                    isLoadingGoods = false
+                    tvFooter?.text = FOOTER_FAILED
                     // Both outcomes hide the progress bar, so it never stays visible once a reply
                     // or error arrives.
                     loadingView?.visibility = View.GONE
@@ -154,8 +242,33 @@
 
                 override fun onSuccess(response: LiveGoodsResponse?) {
                     loadingView?.visibility = View.GONE
-                    // A null response passes null straight to the adapter.
-                    goodsAdapter.setNewData(response?.data)
+                    isLoadingGoods = false
+                    nextPage = page + 1
+                    val goods = response?.data
+                    if (page == FIRST_PAGE) {
+                        loadedGoodsKeys.clear()
+                        // A null response passes null straight to the adapter.
+                        goodsAdapter.setNewData(goods)
+                    }
+                    // Goods added by the publisher meanwhile shift the pages, so a later page can
+                    // repeat rows that are already listed.
+                    val freshGoods = goods.orEmpty().filter {
+                        loadedGoodsKeys.add(goodsKey(it as LiveGoodsEntity))
+                    }
+                    if (page > FIRST_PAGE && freshGoods.isNotEmpty()) {
+                        goodsAdapter.addData(freshGoods)
+                    }
+                    repeatedPages = if (freshGoods.isEmpty()) repeatedPages + 1 else 0
+                    hasMoreGoods = !goods.isNullOrEmpty() && repeatedPages < MAX_REPEATED_PAGES
+                    tvFooter?.text = when {
+                        hasMoreGoods -> FOOTER_MORE
+                        goodsAdapter.data.isEmpty() -> FOOTER_EMPTY
+                        else -> FOOTER_END
+                    }
+                    // Posted so that the new rows are normally laid out before the check.
+                    rvList?.let { list ->
+                        list.post { loadMoreIfAtEnd(list) }
+                    }
                 }
 
             })
@@ -208,6 +321,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxHttpUtils.cancel("query_goods")
+        // The adapter outlives this view, so its footer must leave the old list before a new one
+        // uses it. Clearing rvList also stops a check that is still posted.
+        rvList?.adapter = null
+        rvList = null
+        tvFooter = null
     }
 
 
@@ -231,6 +349,19 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 2
+        /**
+         * Stops the paging if the server keeps answering with goods that are already listed.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+        private const val FOOTER_PADDING_DP = 12
+        private const val FOOTER_LOADING = "加载中..."
+        private const val FOOTER_MORE = "上滑加载更多"
+        private const val FOOTER_FAILED = "加载失败, 点击重试"
+        private const val FOOTER_END = "没有更多了"
+        private const val FOOTER_EMPTY = "暂无商品"
+
         /**
          * Arguments are put into a Bundle, so the lazy fields can read them after the dialog is
          * created.
